Once a RestClient call has started, nothing can stop it. The callback always runs on the main thread, even if the screen that started the call has already gone. Callers such as activities end up handling responses they no longer want, and they have no way to drop a slow request when the user leaves.

A RestClient should be cancellable at any time:
- before `execute`, so nothing is sent;
- while the request is in flight, so the network call stops;
- after the response arrives but before it is handed over.

In every case neither the response interceptor nor the callback should run. Callers should also be able to ask whether the client was cancelled.

Today `execute` builds the OkHttp request, creates a call with `client.newCall(okRequest)` and enqueues it straight away. The `Call` object is never kept. Both `onFailure` and `onResponse` end in `finish`, which logs and then calls `deliver`. `deliver` posts a `Runnable` to the main looper, and that runnable runs the response interceptor and then `callback.onResponseReceive`. No step looks at whether anyone still wants the result. An activity that starts a request and is then destroyed still gets its callback. Since `RestClient` keeps no handle on the call, the caller cannot stop the network work either.

I want a `cancel()` method on the instance, plus `isCancelled()` so interceptors and callers can check the state. Interceptors already receive the `RestClient` as their first argument, so they can use it too. The state is a volatile `cancelled` flag and a volatile `call` field holding the `Call` that was handed to OkHttp. Both are volatile because `cancel` usually runs on the main thread, while the flag is also read in `execute` and inside the posted runnable.

Cancellation has to hold at three moments, and each needs its own check.

Before `execute`: an early return at the top means the request interceptor is not run, no request is built, the connection pre-check does not run and nothing is delivered.

Around the enqueue: I keep the call in a local, publish it to `this.call`, then check `cancelled` before calling `enqueue`. The order is what matters. `cancel` sets the flag and then reads `call`, while `execute` writes `call` and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `execute` sees the flag and returns without enqueueing, or `cancel` sees the call and cancels it.

During and after the request: the runnable in `deliver` checks `cancelled` when it runs, before the response interceptor. If `cancel` is called on the main thread, it is ordered against that runnable. So a response that has arrived but not yet been delivered is dropped, not just one still in flight. This covers the connection pre-check path as well, because that path also goes through `deliver`.

I considered stopping things only in `onFailure` and `onResponse`, by skipping `finish` when the call is cancelled. That leaves a gap. A response that has finished and been posted, but not yet run, would still reach the callback after `cancel` returns on the main thread. Checking inside the runnable closes that gap. I also leave `finish` and `logCall` alone. A running call that is cancelled makes OkHttp report an `IOException` to `onFailure`, probably with the message "Canceled", so the log gets an info line such as "GET https://host/x -> failed: Canceled". That is an honest record of what happened to the call. Only the delivery is suppressed.

Edge cases:
- Calling `cancel` twice only sets the flag again and cancels an already cancelled call, which OkHttp tolerates.
- Calling `cancel` before `execute` leaves `call` null, so nothing is cancelled and `execute` returns early.
- Calling `cancel` from a background thread still stops the network call. It cannot drop a runnable that is already running on the main thread, and the comment on `cancel` says the guarantee about a waiting response holds when it is called on the main thread.
- A `RestClient` that is never cancelled behaves exactly as now: the flag stays false and every new check falls through. Existing calls to `new RestClient(...)` and `execute()` in the app compile and behave unchanged.

The javadoc of `execute` promises the response is delivered to the callback on the main thread. It gains a sentence saying that after `cancel` nothing is sent or delivered.

Example: an activity starts a GET and calls `cancel` in `onDestroy` while the request is in flight.
- Today the request completes, the response with status 200 is posted, and `onResponseReceive` runs against a destroyed activity.
- With the change, OkHttp aborts the call and `onFailure` logs the failure. The posted runnable sees `cancelled` is true and returns, so neither the interceptor nor the callback runs.

Second example: `cancel` then `execute`. Today `cancel` does not exist. With the change, `execute` returns at once, even before the request interceptor.

A test should pin down three things:
- A client cancelled before `execute` never calls its callback or request interceptor.
- Cancelling between the response arriving and the main looper running the delivery leaves the callback uncalled.
- `isCancelled()` reports true after `cancel`.

@@ -66,6 +66,14 @@
     private Context context;
     private Request request;
     private ResponseCallback callback;
+    /**
+     * Set by cancel; read on OkHttp's threads and the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call handed to OkHttp by execute, so cancel can stop it.
+     */
+    private volatile Call call;
 
     public RestClient(Context context, Request request, ResponseCallback callback) {
         this.context = context;
@@ -80,9 +88,14 @@
 
     /**
      * Runs the call on OkHttp's background threads and delivers the response to the callback on
-     * the main thread. A malformed URL throws here, from OkHttp, before anything is sent.
+     * the main thread. A malformed URL throws here, from OkHttp, before anything is sent. After
+     * cancel, nothing is sent or delivered.
      */
     public void execute() {
+        if (cancelled) {
+            // Cancelled before it was started: the request interceptor is not run either.
+            return;
+        }
         final RestClientConfig config;
         OkHttpClient client;
         synchronized (RestClient.class) {
@@ -123,7 +136,13 @@
         }
 
         final long start = System.currentTimeMillis();
-        client.newCall(okRequest).enqueue(new Callback() {
+        Call okCall = client.newCall(okRequest);
+        this.call = okCall;
+        if (cancelled) {
+            // cancel ran while the call was being built; it may already have cancelled okCall.
+            return;
+        }
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(config, okRequest, null, failure(e), start);
@@ -153,10 +172,31 @@
         return new Response(new RestClientException(CODE_CALL_FAILED, e.getMessage(), e));
     }
 
+    /**
+     * Stops the call if it is running and makes sure the callback and the response interceptor
+     * are not called. Called on the main thread, it also drops a response already waiting to be
+     * delivered. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void deliver(final RestClientConfig config, final Response response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel came first, so the response is dropped.
+                    return;
+                }
                 // True from the response interceptor means it consumed the response, so the callback is not called.
                 if (config.responseInterceptor != null && config.responseInterceptor.onResponseIntercept(RestClient.this, response)) {
                     return;
